The crop-result check in the first monitoring test blocks the serial AsyncTask executor and releases it in the finally block, but never waits for the recreated screen's held-back task load to run. That load therefore finishes at an unspecified moment, maybe during the later photo-cell steps or the next test. The test should let it finish in place, and confirm the recreated screen still shows its task afterwards.

The test puts a latch-blocked runnable on AsyncTask.SERIAL_EXECUTOR. It then builds a second MonitoringTaskActivity from the same intent and hands it a UCrop result before that screen's task load can run. The assertion on the data-lost toast is the point of the section. The finally block only calls gate.countDown(), and its comment claims this leaves the executor free for the rest of the test and for later tests. It does not. Releasing the gate only lets the blocked runnable return. The recreated screen's load, queued behind it, then starts on a background thread while the test thread is already moving on to the face.jpg and TaskPhotoAdapter steps. Its callbacks reach the main looper whenever the next idle happens, which may be inside the next test.

Removing the gate trick is the wrong way to tidy this, because it is what makes the crop arrive before the load. Destroying the recreated activity is not enough either, since the background work would still be queued. The executor is serial. A marker queued right after the release therefore runs only once everything ahead of it has finished. So I queue a CountDownLatch's countDown, wait for it with a bounded await, and then call TaskFixture.idle() so the load's main-thread callbacks are delivered while the recreated screen is still the one under test. Today the gate wait has no timeout, and a hang there would stall the whole run. The new wait uses ten seconds, so a stuck executor fails with a clear message instead. That needs the TimeUnit import.

This is also the natural place to sharpen the case. After losing the crop, the recreated screen should still load normally and show the task. I hoist the recreated screen out of the try into a variable, copy it into a final local for the lambda, and wait with TaskFixture.await until its tag_name reads "巡检". That is the same text the first screen was checked against. I use await rather than a direct assertion because the load may still hand off to other callbacks after the serial work completes. Polling matches how open already waits for the grid.

Two edge cases matter. If the try body throws before the screen is built, the variable is still null. The finally block still releases and drains, and the exception ends the test before the new check runs. If the drain assertion fails inside finally, it replaces an earlier exception. That is acceptable here, because a stuck executor is the more serious fault for every later test. The finally comment has to change so it states what now really happens.

Today, after gate.countDown(), the next statements create the face.jpg avatar while the recreated load may still be running, and nothing waits for it. With the change, the test pauses until the marker fires, which is at most ten seconds or it fails with "serial AsyncTask executor did not drain". It then idles the looper and only continues once the recreated screen's tag_name equals "巡检".

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -185,8 +186,9 @@
             } catch (InterruptedException ignored) {
             }
         });
+        MonitoringTaskActivity again = null;
         try {
-            MonitoringTaskActivity again = Robolectric.buildActivity(MonitoringTaskActivity.class, screen.getIntent()).setup().get();
+            again = Robolectric.buildActivity(MonitoringTaskActivity.class, screen.getIntent()).setup().get();
             File cropped = new File(again.getFilesDir(), "cropped.jpg");
             TaskFixture.jpeg(cropped);
             // Delivered right after setup, while the task load is held behind the gate; the screen
@@ -195,10 +197,19 @@
             TaskFixture.idle();
             assertEquals("内存不足，数据丢失，请重试.", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Released in every outcome, so the executor is free again for the rest of this test
-            // and for later tests.
+            // Released in every outcome. The work held behind the gate only starts now, so a marker
+            // queued after it is awaited: the executor is serial, and once the marker runs nothing
+            // queued before it is still running. Idling then delivers that late work's results
+            // here instead of during the steps below or a later test.
             gate.countDown();
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            assertTrue("serial AsyncTask executor did not drain", drained.await(10, TimeUnit.SECONDS));
+            TaskFixture.idle();
         }
+        // Once its held load has run, the recreated screen still shows the task it was opened for.
+        final MonitoringTaskActivity recreated = again;
+        TaskFixture.await(() -> "巡检".equals(((TextView) recreated.findViewById(R.id.tag_name)).getText().toString()));
 
         // A cell that showed the user's avatar, bound again to a record without a user, drops it.
         File face = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg");
